The delete-contact-group prompt works, but its setup code is harder to follow than it needs to be. View binding and window sizing are mixed in one method. The 76% width factor is a bare literal. Each button gets its own copy of a handler that already routes by view id. The routing itself sits inside the instrumented click wrapper as a switch on resource ids. Please tidy this so each concern reads on its own. The behaviour must stay exactly as it is: same callbacks, same button order, same width, centering and instrumentation calls.

Today `initView` does three jobs in one run of statements. It inflates and sets the content view. It looks up the two buttons and attaches click handlers. Then it fetches the window, computes a width from the display metrics times the literal 0.76, centers the window and writes the attributes back. None of this is wrong, but the method is the only place a reader can learn any of it, and the two halves have nothing to do with each other.

The handler wiring has its own awkwardness. The code creates `new CustomDialogClickListener()` twice, once per button, and a comment right there admits that one shared instance would behave the same. The handler never looks at anything but the view id, so the second allocation buys nothing. It only invites the question of whether the two instances differ.

Inside the handler, the useful logic is wrapped between `NBSActionInstrumentation.onClickEventEnter(v, this)` and `onClickEventExit()`. It is a switch over `R.id.allow` and `R.id.cancel`, plus a `default` arm that does nothing. Switching on resource ids only compiles while those ids are compile-time constants, which is true in an application module. It is probably not something to rely on if this code ever lives in a library module, and newer build tooling increasingly moves away from final ids. Beyond that, the dispatch is plain dialog logic that happens to sit inside the instrumentation shell.

I want four things. I'll split `initView` into a part that binds the buttons and a part that lays out the window. I'll name the width factor once as a constant. I'll create a single handler instance as a field and hand it to both buttons. I'll move the id dispatch into a small private method on the dialog, written as an if/else chain. The instrumented `onClick` then shrinks to enter, dispatch on `v.getId()`, exit. That keeps the enter and exit calls in the same order around the callback, with `this` still referring to the handler object.

I considered collapsing the handler entirely into two lambdas, one per button, which would remove the id dispatch altogether. I reject that because the class carries the `@NBSInstrumented` annotation and passes itself to `onClickEventEnter`. The instrumentation probably keys on that annotated class, and replacing it with lambdas risks changing what gets recorded. Keeping the class and trimming its body is the conservative simplification. I also keep `cancelButton` and `allowButton` as fields, since nothing here requires touching them.

The constant stays a `double` with the value 0.76, not a float. A float 0.76 is not the same binary value, and multiplying by it could truncate to a different pixel count on some widths. Keeping the type means the expression `widthPixels * WIDTH_RATIO` produces exactly what `widthPixels * 0.76` does today. On a 1080-pixel-wide screen both give 820.8, cast to 820. On a 720-pixel screen both give 547.2, cast to 547. The gravity stays `Gravity.CENTER` and `setAttributes` is still called last, so the window looks identical.

The shared handler becomes a field initialized with `new CustomDialogClickListener()`. Since that is a non-static inner class, creating it in a field initializer is legal; the outer instance already exists at that point. The handler is only attached once `onCreate` runs `initView`, which is the same moment as before. The allow button still gets its listener before the cancel button. The order has no observable effect, but there is no reason to change it.

For dispatch, a tap whose view id equals `R.id.allow` calls `clickListener.onAllow()` and nothing else. An id equal to `R.id.cancel` calls `clickListener.cancel()`. Any other id falls through both branches and does nothing, matching the old empty `default`. The null handling is deliberately unchanged. If `setClickListener` was never called, a tap still throws a `NullPointerException` from the dispatch, just as it did from the switch. I move the existing comment that says so next to the new method so it stays true. Exceptions from a callback still skip `onClickEventExit`, exactly as before, because I add no try/finally.

Two comments need mending. The header says both buttons share one handler class; after this they share one handler instance, so I'll say that. The comment in the old wiring that apologized for two instances goes away, replaced by a short note that one instance routes by id. The comment about 1080 × 0.76 truncating to 820 remains correct next to the width computation and moves with it.

A test for this would show the dialog with a recording listener. Performing a click on the allow view should record exactly one `onAllow` and no `cancel`, and the reverse for the cancel view. It should also assert that both buttons report the same listener object, and that on a 1080-pixel display the window attributes carry a width of 820 with centered gravity. Those checks, apart from the shared-listener one, pass before and after, which is the point: callers see no difference, and only the structure of the class changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button prompt with cancel and allow, in a centered window 76% of the screen width.
- * Both buttons share one handler class that dispatches on the view id to onAllow or cancel of the
+ * Both buttons share one handler instance that dispatches on the view id to onAllow or cancel of the
  * listener from setClickListener. The layout is built in onCreate on first show, and no click path
  * here closes the dialog.
  */
@@ -23,6 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 public class DeleteContactGroupDialog extends Dialog {
+    // Fraction of the screen width taken by the dialog window.
+    private static final double WIDTH_RATIO = 0.76;
+
+    private final View.OnClickListener buttonClickListener = new CustomDialogClickListener();
     private ClickListenerInterface clickListener;
     private TextView cancelButton;
     private TextView allowButton;
@@ -40,16 +44,23 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_contact_group, null);
         setContentView(view);
+        bindButtons(view);
+        applyWindowLayout();
+    }
+
+    private void bindButtons(View view) {
         cancelButton = view.findViewById(R.id.cancel);
         allowButton = view.findViewById(R.id.allow);
-        // Each button gets its own handler instance. Both route by view id, so attaching the same
-        // instance to both buttons would behave the same.
-        allowButton.setOnClickListener(new CustomDialogClickListener());
-        cancelButton.setOnClickListener(new CustomDialogClickListener());
+        // Both buttons share one handler instance; it routes by view id.
+        allowButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+    }
+
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // On a 1080-pixel-wide screen, 1080 × 0.76 = 820.8, which is truncated to 820 pixels.
-        layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.76);
+        layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(layoutParams);
     }
@@ -58,25 +69,22 @@
         clickListener = listener;
     }
 
+    // The allow id goes to onAllow and the cancel id goes to cancel; other ids are ignored.
+    // The listener is used without a null check, so setClickListener must run before a tap.
+    private void dispatchClick(int id) {
+        if (id == R.id.allow) {
+            clickListener.onAllow();
+        } else if (id == R.id.cancel) {
+            clickListener.cancel();
+        }
+    }
+
     @NBSInstrumented
     private class CustomDialogClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int id = v.getId();
-            // The allow id goes to onAllow and the cancel id goes to cancel; other ids are
-            // ignored. The listener is used without a null check, so setClickListener must run
-            // before a tap.
-            switch (id) {
-                case R.id.allow:
-                    clickListener.onAllow();
-                    break;
-                case R.id.cancel:
-                    clickListener.cancel();
-                    break;
-                default:
-                    break;
-            }
+            dispatchClick(v.getId());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
